A screen that uses the picker has no direct way to learn that the user has just chosen an item. The existing callback covers loading, search input and submitted text, but not the choice itself, so dependent fields or a save button cannot react at the right moment. Let a caller ask to be told whenever the user picks an item or presses Clear, receiving the display view and the new selection, or no selection after Clear. Selections set or cleared directly from code should stay silent. Existing callback implementations and callers that don't opt in must keep working unchanged.

The picker's purpose is to let someone choose one item, yet the choice is the one event it keeps to itself. onSelected assigns mSelection and calls updateDisplay, and then it returns. PickerCallback has three hooks, onDataSetLoading, onSearchInputChanged and onUserInputSubmitted, and none of them says that a selection was made. A screen that wants to enable a button or reload a dependent field has to watch the display view's text or ask for the selection later, and both are indirect.

The Clear button has the same gap. Its click handler calls clearSelected and nothing more, so a screen that did react to a pick would still miss the moment the value goes away. Reporting picks without clears would leave dependent state stale, so I treat both as one kind of event: the user changed the selection in the dialog. The field comment on mSelection already says null means none, so passing null after Clear fits a meaning the class has.

The obvious place to add this is PickerCallback, and I decide against it. A new abstract method there would break every class that implements the interface, and MultiPicker also holds a Picker.PickerCallback, so the change would reach pickers with a different notion of selection. A separate optional interface leaves those implementations compiling as they are. It can also be typed: PickerCallback has no type parameter, whereas the new OnSelectionListener carries T, so a picker of UserEducation, which implements Picker.PickerData, hands its listener a UserEducation without a cast.

Registration follows the chained setter style next to setClearingEnabled: setOnSelectionListener stores the listener and returns this. One listener is enough for a view helper that already takes a single callback, and passing null removes it. With no listener the field stays null and the notification does nothing, so a caller that never opts in gets the same selection and the same text as today.

The next question is which entry points report. The comment on onSelected says it is reached from a row tap or an alert choice, so that is where a user's pick arrives, and notifying there covers both routes at once. If a custom adapter elsewhere handles its own taps, it probably calls onSelected as well and gets the report for free. A caller that invokes onSelected from code would now trigger the listener too, once one is registered, so the comment on the method needs to say that it reports.

setSelected is different. It is the setter a screen would probably use to prefill a saved value, and reporting that back would make the screen react to its own write, possibly in a loop. It therefore stays silent. Its comment claims the same effect as onSelected, which stops being true once onSelected notifies, so I correct it to state the difference. For the same reason I put the notification in the Clear button's handler and not inside clearSelected: other code may well call that method to reset a form, and only the button press is a user action.

Order matters within each path. In onSelected the listener runs after updateDisplay, so the field and the view's text are already current when it is called. In the Clear handler it runs after clearSelected for the same reason. The dialog closes only after the click handler returns, so a listener must not assume that it is gone. I expect the row tap path to dismiss after onSelected as well, which should be checked, and I state this timing in the interface comment so nobody relies on the opposite.

Take an item whose display text is "Biology", tapped when nothing was selected. Under the present lines mSelection becomes that item, updateDisplay runs, and no one outside is told. Under the new lines the same two steps happen and the listener then receives the display view and the Biology item. If the user later presses Clear, today only clearSelected runs; afterwards the listener also receives the display view with null. Calling setSelected with the Biology item produces no call in either case.

Two edge cases need a decision. Tapping the item that is already selected still reports, because the user did pick it, and suppressing it would need an equality rule that PickerData does not define. Clear with nothing selected reports null in the same way. The display view can be null when the picker was built without one, so the listener gets whatever mDisplayView holds, as the other hooks do. Text submitted with Done is not a selection and keeps its own hook, onUserInputSubmitted.

A test should pin down that onSelected calls the listener exactly once, with the item passed in, and that setSelected and a direct clearSelected call it zero times. It should press Clear in an open dialog and expect one call with null. It should also check that removing the listener stops the calls, and that onSelected works with none registered. Reading the selection from inside the listener and comparing it with the argument would guard the ordering.

@@ -66,6 +66,10 @@
      * it is.
      */
     private T mSelection;
+    /**
+     * Told about choices the user makes in the dialog; null when nobody listens.
+     */
+    private OnSelectionListener<T> mSelectionListener;
     private boolean isSearchEnabled;
     /**
      * Both this flag and isClearingEnabled are read when showPopup builds the dialog, so a change
@@ -159,6 +163,16 @@
             setUpDoneButton();
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the one listener told when the user picks an item or presses Clear, replacing any
+     * earlier one; null removes it. Calling setSelected or clearSelected from code doesn't reach
+     * the listener.
+     */
+    public Picker<T> setOnSelectionListener(OnSelectionListener<T> listener) {
+        mSelectionListener = listener;
         return this;
     }
 
@@ -272,6 +286,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     clearSelected();
+                    // Reported here and not in clearSelected, so that a reset made from code
+                    // stays silent.
+                    notifySelection();
                 }
             });
         }
@@ -337,12 +354,23 @@
     }
 
     /**
-     * Reached from a row tap or an alert choice; it replaces any earlier selection and updates the
-     * view.
+     * Reached from a row tap or an alert choice; it replaces any earlier selection, updates the
+     * view and then tells the selection listener, even if the same item was already selected.
      */
     public void onSelected(T selection) {
         mSelection = selection;
         updateDisplay();
+        notifySelection();
+    }
+
+    /**
+     * Called once the selection and the display text are up to date, so the listener sees the new
+     * state.
+     */
+    private void notifySelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mDisplayView, mSelection);
+        }
     }
 
     /**
@@ -375,7 +403,8 @@
     }
 
     /**
-     * Same effect as onSelected; the item isn't checked against mDataSet.
+     * For selections made from code: stores the item and updates the view like onSelected, but
+     * doesn't tell the selection listener. The item isn't checked against mDataSet.
      */
     public void setSelected(T selection) {
         mSelection = selection;
@@ -516,6 +545,15 @@
     }
 
     /**
+     * Optional hook for the user's choice, kept apart from PickerCallback so that its
+     * implementations need no new method. The selection is null after Clear, and the display view
+     * is null when the picker was built without one. The dialog may still be open during the call.
+     */
+    public interface OnSelectionListener<T extends PickerData> {
+        void onSelectionChanged(View displayView, T selection);
+    }
+
+    /**
      * The display text feeds the list rows, the display view and the prefix match in filterData.
      */
     public interface PickerData {
